In the warehouse tip banner, the constructor gives the decorative stripes and the right rectangle sizes worked out from the view's width before it has one. Those sizes are meaningless, and they are replaced as soon as the view is laid out. The four stripes are also set up by the same repeated lines, and the proportion for the right end of the row is written out several times. Tidy this so each size is decided in one place and stripe setup is not repeated. The banner must look and behave exactly as it does now.

The constructor takes `stripeWholeWidth` as `getWidth() - ScaleHelper.scale(64)` and sizes five actors from it. At that point nothing has given the view a width, so `getWidth()` is 0 and the result is just minus the scaled 64. The comment above the line admits as much: the real widths are recomputed in `sizeChanged`. The field comment, meanwhile, says the row is sized only in `sizeChanged`, which is not true today.

With a scale factor of 1, `stripeWholeWidth` is -64, so `leftStripe` is asked for a width of -14.72 and `secondStripe` for -10.24. Neither number means anything. The constructor ends with `setHeight(ScaleHelper.scale(HEIGHT))`, which changes the height from 0 and so runs `sizeChanged`, where all five actors get a size again. Nothing is drawn between those two moments, so the early sizes never reach the screen.

The cost falls on whoever edits this next. The shares 0.23, 0.16, 0.21 and 0.36 times 0.6 appear in both methods, and changing them in the constructor has no effect at all. Someone adjusting the row could easily start there and wonder why nothing moves. The four stripes also repeat the same creation, tint and `addActor` lines, which hides the fact that they differ only in width.

I therefore drop the early sizes and leave `sizeChanged` as the only place that decides them. Computing a correct width in the constructor is not an option, because the width is only known once the owner sets it. Moving the sizing into a method shared by both places would remove the duplicated text but keep a pointless calculation. `leftRectangle` is a different case: its 30 by `STRIPE_HEIGHT` size is fixed and does not depend on the view, so it stays where it is, and the field comment now states that exception.

For creation I add a small private `addStripe` that builds the image from the `tip_rectangle` patch, tints it with `FADED_COLOR`, adds it to the group and returns it for its field. Each call still creates its own patch, as the present lines do, so no stripe begins sharing a patch with another. The tint keeps passing the shared colour directly. I leave the two rectangles out of the helper because they use the plain white texture, and a parameter for that would obscure more than it saves.

In `sizeChanged`, `rightStripe` and `rightRectangle` both spell out `stripeWidth * 0.36f * 0.6f`. Their equal width is deliberate, as the constructor comment explains, so I compute it once as `rightPartWidth` and move the explanation there. The multiplication order is unchanged. With a `stripeWidth` of 300, the present lines give 69, 48 and 63 for the first three stripes and 64.8 for both right-hand actors, and the new lines give the same five values.

Order matters in one respect: children are drawn in the order they are added. The four `addStripe` calls run in the same sequence as before, after `leftRectangle` and before `rightRectangle`, so anything that overlaps still overlaps the same way. Until `setHeight` runs, the stripes now hold the default size an `Image` takes from its drawable instead of a negative one, which has no lasting effect. The warehouse list controller builds the view with only an asset manager, and that constructor signature does not change.

A test would need a loaded atlas and a graphics context, so checking the screen by eye is probably the realistic route. If one is written, it should give the view a width and pin the widths of the four stripes and the right rectangle, check that the last two are equal, and check the order of the children. It should also resize the view a second time, since every size in the row except that of `leftRectangle` now depends entirely on `sizeChanged`.

@@ -60,8 +60,9 @@
     private Button infoButton;
 
     /**
-     * The stripe and rectangle row imitates a line of placeholder text above the info label; it is
-     * sized and placed only in sizeChanged.
+     * The stripe and rectangle row imitates a line of placeholder text above the info label. The
+     * constructor gives leftRectangle its fixed size; every other size and position in the row is
+     * set only in sizeChanged.
      */
     private Image leftRectangle;
     private Image leftStripe;
@@ -114,35 +115,13 @@
         leftRectangle.setColor(FADED_COLOR);
         addActor(leftRectangle);
 
-        // This width is taken before any size is set on the group; the real stripe widths are
-        // recomputed in sizeChanged from the final width.
-        float stripeWholeWidth = getWidth() - ScaleHelper.scale(64);
-
-        leftStripe = new Image(textureAtlas.createPatch("tip_rectangle"));
-        leftStripe.setColor(FADED_COLOR);
-        ScaleHelper.setSize(leftStripe, stripeWholeWidth * 0.23f, STRIPE_HEIGHT);
-        addActor(leftStripe);
-
-        secondStripe = new Image(textureAtlas.createPatch("tip_rectangle"));
-        secondStripe.setColor(FADED_COLOR);
-        ScaleHelper.setSize(secondStripe, stripeWholeWidth * 0.16f, STRIPE_HEIGHT);
-        addActor(secondStripe);
-
-        thirdStripe = new Image(textureAtlas.createPatch("tip_rectangle"));
-        thirdStripe.setColor(FADED_COLOR);
-        ScaleHelper.setSize(thirdStripe, stripeWholeWidth * 0.21f, STRIPE_HEIGHT);
-        addActor(thirdStripe);
-
-        rightStripe = new Image(textureAtlas.createPatch("tip_rectangle"));
-        rightStripe.setColor(FADED_COLOR);
-        // The right stripe gets 0.36 of the width scaled down by 0.6, giving 0.216, so it and
-        // rightRectangle have the same width.
-        ScaleHelper.setSize(rightStripe, stripeWholeWidth * 0.36f * 0.6f, STRIPE_HEIGHT);
-        addActor(rightStripe);
+        leftStripe = addStripe(textureAtlas);
+        secondStripe = addStripe(textureAtlas);
+        thirdStripe = addStripe(textureAtlas);
+        rightStripe = addStripe(textureAtlas);
 
         rightRectangle = new Image(TextureHelper.singleWhiteTexture());
         rightRectangle.setColor(FADED_COLOR);
-        ScaleHelper.setSize(rightRectangle, stripeWholeWidth * 0.36f * 0.6f, STRIPE_HEIGHT);
         addActor(rightRectangle);
 
         topShadow = new Image(TextureHelper.singleWhiteTexture());
@@ -159,6 +138,17 @@
         // created.
         setScissorsEnabled(true);
         setHeight(ScaleHelper.scale(HEIGHT));
+    }
+
+    /**
+     * Creates a faded stripe and adds it to the group. Its size depends on the width of the view,
+     * so it is left to sizeChanged.
+     */
+    private Image addStripe(TextureAtlas textureAtlas) {
+        Image stripe = new Image(textureAtlas.createPatch("tip_rectangle"));
+        stripe.setColor(FADED_COLOR);
+        addActor(stripe);
+        return stripe;
     }
 
     private void createButton(TextureAtlas textureAtlas) {
@@ -238,8 +228,11 @@
         ScaleHelper.setSize(leftStripe, stripeWidth * 0.23f, STRIPE_HEIGHT);
         ScaleHelper.setSize(secondStripe, stripeWidth * 0.16f, STRIPE_HEIGHT);
         ScaleHelper.setSize(thirdStripe, stripeWidth * 0.21f, STRIPE_HEIGHT);
-        ScaleHelper.setSize(rightStripe, stripeWidth * 0.36f * 0.6f, STRIPE_HEIGHT);
-        ScaleHelper.setSize(rightRectangle, stripeWidth * 0.36f * 0.6f, STRIPE_HEIGHT);
+        // The right stripe gets 0.36 of the width scaled down by 0.6, giving 0.216, and
+        // rightRectangle has the same width.
+        float rightPartWidth = stripeWidth * 0.36f * 0.6f;
+        ScaleHelper.setSize(rightStripe, rightPartWidth, STRIPE_HEIGHT);
+        ScaleHelper.setSize(rightRectangle, rightPartWidth, STRIPE_HEIGHT);
 
         // leftStripe is placed on top of leftRectangle, so the rectangle shows only where it is
         // wider than the stripe.
